The metal and cloth boxes on the chassis sit at fixed offsets written directly into the drawing code, and each offset is undone by a separate, hand-mirrored literal. Renderers built on this one can already swap the box textures per entity, but they cannot move the boxes, for example for a larger chassis. Box placement should be overridable per entity in the same way, and the default look should stay exactly as it is.

Today CreateRenderForBox draws the panel box at the chassis pose. For the metal box it translates by (+0.875, 0, -0.3), draws both box models, then translates by (-0.875, 0, +0.3) to get back. The cloth box does the same with (+0.875, 0, +0.3) and its inverse. The position lives in two literals per box that must stay exact mirrors of each other. If someone changes only the forward step, every box drawn afterward drifts, and the comment already warns that without the undo the cloth box would land at x 1.75 and z 0. The texture getters are public and documented as overridable per entity, but placement has no matching hook, so a subclass that needs different box positions would have to copy the whole method.

I plan to add two public getters, getBoxOffsetMetal and getBoxOffsetCloth. Each takes the entity, like the texture getters do, and returns x, y and z as a fresh double array. The defaults return exactly today's values. Inside CreateRenderForBox, each of those two boxes gets its own pushed pose (m_85836_) and the offset from the getter is applied to it. After the two models are drawn, the pose is popped (m_85849_) in place of the mirrored translate. The pop removes whatever offset the getter supplied, so an override cannot leave the stack shifted and no inverse literal remains to keep in step. The code already uses push and pop in m_7392_ and renderInformationTag, so this matches the file's style. I considered keeping the manual undo and negating the getter values, but that calls the getter twice or keeps another local, and it still relies on exact arithmetic where a pop is exact by construction.

The panel box stays at the chassis pose with no offset. Nothing in the current code moves it, and the task is about the two boxes that are placed to the side. The header comment's claim that every offset is undone remains true, and I will reword the in-method comments that describe the mirrored translate.

Take both boxes installed with the default getters. The metal box is drawn at (0.875, 0, -0.3) in the flipped chassis space, then popped. The cloth box is drawn at (0.875, 0, 0.3), then popped. That is the same as now, and the stack depth on return equals the depth on entry. Now take a subclass returning { 1.2, 0.0, -0.5 } for metal. The metal box is drawn at (1.2, 0, -0.5), and after the pop the cloth box still starts from the chassis pose and lands at its own offset. Under the present lines, that placement would need the method copied with two hand-matched literals.

Each getter returns a new array, so a caller that mutates the result cannot change later frames. An override must return at least three elements. I will describe the order as x, y, z in the getter documentation rather than add checks in a per-frame path. A test should pin down that the default getters return (0.875, 0, -0.3) and (0.875, 0, 0.3). It should also check that the pose stack after CreateRenderForBox matches the pose before it for every combination of the three kit flags.

@@ -206,6 +206,18 @@
 
 	public ResourceLocation getTextureLocationTypeCloth(T entity) {
 		return CHASSIS_TEXTURE_LOCATION_CLOTH;
+	}
+
+	/**
+	 * Offsets of the metal and cloth boxes from the chassis pose, in the flipped chassis space, as
+	 * x, y and z. Subclasses can override them to place the boxes differently per entity.
+	 */
+	public double[] getBoxOffsetMetal(T entity) {
+		return new double[] { +0.875D, +0.0D, -0.3D };
+	}
+
+	public double[] getBoxOffsetCloth(T entity) {
+		return new double[] { +0.875D, +0.0D, +0.3D };
 	}
 
 	/**
@@ -292,9 +304,11 @@
 		}
 		if (entityIn.getStatusKitMetal()) {
 
-			// Moves 0.875 along x and -0.3 along z in the flipped chassis space before drawing the
-			// metal box.
-			poseStackIn.m_85837_(+0.875D, +0.0D, -0.3D);   // right side.
+			// Moves by the metal offset, 0.875 along x and -0.3 along z in the flipped chassis space
+			// by default, inside its own pushed pose before drawing the metal box.
+			poseStackIn.m_85836_();
+			double[] offsetMetal = this.getBoxOffsetMetal(entityIn);
+			poseStackIn.m_85837_(offsetMetal[0], offsetMetal[1], offsetMetal[2]);   // right side.
 
 			// Chassis Frame.
 			this.modelChassisBoxFrame.m_6973_(entityIn, 0.0f, 0.0f, -0.1F, 0.0f, 0.0f);
@@ -306,15 +320,17 @@
 			this.modelChassisBoxType.m_7695_(poseStackIn, vertexconsumerBoxType, lightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 
 
-			// Undoes the metal offset exactly, so the cloth box below starts from the chassis
-			// pose. Without this step the cloth box would land at x 1.75 and z 0.
-			poseStackIn.m_85837_(-0.875D, +0.0D, +0.3D);
+			// Pops the metal offset whatever its value, so the cloth box below starts from the
+			// chassis pose.
+			poseStackIn.m_85849_();
 		}
 		if (entityIn.getStatusKitCloth()) {
 
-			// The cloth box uses the same x offset as the metal box but +0.3 on z. The two boxes
-			// sit side by side, 0.6 apart on z.
-			poseStackIn.m_85837_(+0.875D, +0.0D, +0.3D);   // right side.
+			// By default the cloth box uses the same x offset as the metal box but +0.3 on z. The
+			// two boxes then sit side by side, 0.6 apart on z.
+			poseStackIn.m_85836_();
+			double[] offsetCloth = this.getBoxOffsetCloth(entityIn);
+			poseStackIn.m_85837_(offsetCloth[0], offsetCloth[1], offsetCloth[2]);   // right side.
 
 			// Chassis Frame.
 			this.modelChassisBoxFrame.m_6973_(entityIn, 0.0f, 0.0f, -0.1F, 0.0f, 0.0f);
@@ -327,7 +343,7 @@
 
 
 			// Restores the pose, leaving the stack as m_7392_ had it before the call.
-			poseStackIn.m_85837_(-0.875D, +0.0D, -0.3D);
+			poseStackIn.m_85849_();
 
 		}
 
